When the app runs on the bundled assets, `getCollection` and `getCollectionAid` return the same stored data for every collection id. Two different collections therefore cannot be shown side by side, and screens that depend on the differences cannot be exercised offline.

Let a developer bundle data for a single collection as `collection-<id>.json` or `collectionAid-<id>.json`, next to the existing files, and have the matching call return it. Ids without such a file, and `getCollectionAid` calls without an id, must keep getting today's shared data. A bundled file that is broken must fail with the usual error, not be hidden by the shared data.

Both collection calls pass a constant file name to `getAssetsJsonFileData`. `getCollection` always asks for `collection.json`, and its comment says outright that all nine query parameters are ignored. `getCollectionAid` always asks for `collectionAid.json`, although it receives a nullable `collectionId`. The helper joins `serverType.path` and `fileName` into one `url` and opens exactly that, so there is currently no way to provide data for one collection without changing it for all of them.

The id is the argument that matters here, because it says which collection the caller wants. Paging, sorting and state would require slicing or filtering the decoded response, which is a larger job and depends on the shape of the response classes. Choosing a file by id needs nothing from those classes, so I limit the change to `collectionId` and leave the other arguments ignored.

The header comment says the ranking, recommend and user-attribute calls already build their file names from arguments. I could copy that pattern directly, but a strict name such as `collection-c1.json` would make every id without its own asset fail with "no data", including all the ids that work today. The id-specific file therefore has to be optional, with the shared file as the default. That decision belongs in `getAssetsJsonFileData`, since the asset is opened there and both calls need the same rule. A trailing `variantFileName` parameter that defaults to null leaves every other call to the helper compiling as it is and opening the same path as before.

Take `collectionId` "c1" in `getCollection`. At present the path is `api/shohinkanri/collection.json`, and "c2" gives the same path. With the new lines, "c1" first tries `api/shohinkanri/collection-c1.json`. If that asset is bundled, it is the one that gets decoded. If it is not, `open` throws `FileNotFoundException` and the helper opens `api/shohinkanri/collection.json`, which is what "c1" gets today. If only the "c1" file exists, "c2" still receives the shared data.

For `getCollectionAid`, a null `collectionId` must not turn into a file name containing the word "null". I build the name with `collectionId?.let`, so a null id gives a null `variantFileName`, and the helper goes straight to `collectionAid.json`. An `aid` passed without a collection id still has no influence on the file. An empty id in either call produces a name ending in a bare hyphen before `.json`, which is unlikely to be bundled, so it ends at the shared file as well.

The fallback has to be narrow. I catch only `FileNotFoundException`, and only around `open`, so it covers a missing variant and nothing later. If a developer bundles `collection-c1.json` with malformed JSON or leaves it empty, the `Single` should fail with "no data", as the helper's KDoc already promises for such files. Returning the shared data instead would make the mistake look like a working response. When no variant is requested, the exception is rethrown so that the existing outer handling deals with it as it does now.

A misspelt variant name does end silently at the shared file, which could confuse someone adding data. The helper already logs the path it is about to read, so I log the default path in the same way when it falls back, and the two messages together show what happened. The cost is one failed `open` per subscription for ids without their own file, which seems acceptable for canned data. Checking the folder listing beforehand would add a second lookup to the successful case and gain nothing.

Tests should pin down four cases for `getCollection`: a bundled id returns its own data, an unknown id returns the shared data, a malformed id-specific file fails with "no data", and a null `Context` still fails with "no data". `getCollectionAid` needs the first two cases plus a null id returning the shared data. The comments that call the collection id ignored become false, so the header and the comment in `getCollection` change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Serves the book store API from canned files in the app's assets instead of the network. Each
  * BookStoreApi method maps its call to one asset path, made of a ServerType folder prefix and a
- * file name, and ignores most of its arguments. Only the ranking, recommend and user-attribute
- * calls build their file names from arguments. Every JSON read goes through getAssetsJsonFileData,
+ * file name, and ignores most of its arguments. The ranking, recommend and user-attribute calls
+ * build their file names from arguments, while getCollection and getCollectionAid try a file named
+ * after the collection id before their shared one. Every JSON read goes through getAssetsJsonFileData,
  * which opens the asset when the returned Single is subscribed, decodes it with Moshi into the
  * requested response class, and turns any failure into a generic "no data" error. The methods here
  * read no state other than the Context, and if that Context is null every lookup fails with that
@@ -70,6 +71,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
 import java.io.StringReader
 import java.util.Date
@@ -247,9 +249,15 @@
         aid: String?,
         firebaseParam: FirebaseEventParameterRepositoryImpl,
     ): Single<GetCollectionResponse> {
-        // All nine query parameters are ignored, so every collection id resolves to
-        // collection.json.
-        return getAssetsJsonFileData(ServerType.PRODUCTS, "collection.json", GetCollectionResponse::class.java)
+        // Only collectionId affects the asset name; the other eight query parameters are ignored.
+        // For collectionId "c1" the file tried first is "collection-c1.json", and collection.json
+        // is read when that one is not bundled.
+        return getAssetsJsonFileData(
+            ServerType.PRODUCTS,
+            "collection.json",
+            GetCollectionResponse::class.java,
+            variantFileName = "collection-${collectionId}.json"
+        )
     }
 
     override fun getCollectionAid(
@@ -257,7 +265,13 @@
         collectionId: String?,
         firebaseParam: FirebaseEventParameterRepositoryImpl,
     ): Single<GetCollectionAidResponse> {
-        return getAssetsJsonFileData(ServerType.PRODUCTS, "collectionAid.json", GetCollectionAidResponse::class.java)
+        // Without a collectionId there is no variant to try, and aid never affects the file.
+        return getAssetsJsonFileData(
+            ServerType.PRODUCTS,
+            "collectionAid.json",
+            GetCollectionAidResponse::class.java,
+            variantFileName = collectionId?.let { "collectionAid-${it}.json" }
+        )
     }
 
     override fun getContentsObtainActual(
@@ -827,7 +841,9 @@
     }
 
     /**
-     * Decodes the asset at serverType.path plus fileName into type and emits it. A null Context, a
+     * Decodes the asset at serverType.path plus fileName into type and emits it. If variantFileName
+     * is given, that asset is read instead, and fileName is used only when the variant is not
+     * bundled; a variant that is empty or malformed fails without falling back. A null Context, a
      * missing or empty file, a JSON null, or a decode error all end as onError with a Throwable
      * saying "no data", and only exceptions are logged first. The read happens on whichever
      * scheduler the subscriber uses, so callers wanting it off the main thread must set
@@ -836,17 +852,28 @@
     private fun <T : Any> getAssetsJsonFileData(
         serverType: ServerType,
         fileName: String,
-        type: Class<T>
+        type: Class<T>,
+        variantFileName: String? = null
     ): Single<T> {
         // Single.create defers the work, so nothing is opened until subscription. Each
         // subscription reads and decodes the file again.
         return Single.create { emitter ->
-            val url = "${serverType.path}${fileName}"
+            val url = "${serverType.path}${variantFileName ?: fileName}"
             LogUtils.logMessage("getAssetsJsonFileData: ${url}")
             try{
                 // A null Context leaves stream null and falls through to the empty-data branch. A
-                // path missing from assets makes open throw, which the catch below handles.
-                val stream = context?.assets?.let { it.open(url) }
+                // missing variant is replaced by the default file; if that is missing too, open
+                // throws and the outer catch below handles it.
+                val stream = context?.assets?.let { assets ->
+                    try {
+                        assets.open(url)
+                    } catch(e: FileNotFoundException) {
+                        if (variantFileName == null) throw e
+                        val defaultUrl = "${serverType.path}${fileName}"
+                        LogUtils.logMessage("getAssetsJsonFileData: ${defaultUrl}")
+                        assets.open(defaultUrl)
+                    }
+                }
                 // use closes the asset stream even if reading throws, and the whole file is read
                 // into memory as UTF-8 text.
                 val data = stream?.use {
